Logging in from the phone screen is fragile. Any 11 characters enable the login button, so a malformed number is sent to the server even though the "forgot password" link already rejects it. Nothing stops a second request once the wait dialog is dismissed by a tap outside. The fields stay editable while a request is running, and the keyboard's done action does not log in. A login should go through one path whether it starts from the button or the keyboard. That path should check the number properly, allow one request at a time, and lock the form until the answer arrives.

Today the login button's click handler does everything inline. When the window has focus it shows a ProgressDialog with `setCanceledOnTouchOutside(true)`. Then it calls `presenter.requestLogin("1")`. The button's enabled state comes only from the `combineLatest` over both text streams, and that rule checks lengths: `account.length() == 11 && password.length() > 0`. Nothing else guards the request.

That rule has three visible gaps. First, the number is never validated as a mobile number before sending. The password link checks `StringUtils.isMobileExact(getAccount())` and calls `showInputError()` when it fails, but the login path does not. Take an account of "12345678901" and password "x". The button is enabled, the request goes out, and whatever rejection happens is left to the presenter or the server. A real mobile number with password "x" passes both today and after the change.

Second, there is no notion of a login being in flight. After a tap the button stays enabled and the fields stay editable. Because the dialog can be cancelled by touching outside it, the user can dismiss the spinner, tap login again and fire a second request while the first is still pending. When the window has no focus, no dialog is shown at all, so nothing even covers the screen. The user can also edit the account while the presenter is probably reading it through `getAccount()`.

Third, the only way to submit is the button. Pressing done on the keyboard after typing the password just triggers the keyboard's default behaviour.

I want one method that every entry point goes through, `submitLogin`. First, it returns at once if a login is already pending or the fields are not currently valid. Second, it runs the same `isMobileExact` check the password link uses and calls `showInputError()` on failure. Third, it marks the login as pending and shows the dialog under the same window-focus condition as before. Last, it calls `presenter.requestLogin("1")` exactly as now. I am not changing the argument or what the presenter reads. That contract belongs to the presenter and is out of scope.

The pending state needs one flag, `loginPending`, plus a remembered copy of the last `combineLatest` result, `loginInputValid`. The button's look then depends on both. Today the subscriber writes `setEnabled` and `setBackgroundResource` straight from the emitted boolean. If I kept that, a text change during a request could re-enable the button. So the subscriber only records the value and calls `refreshLoginBtn`. That helper computes `loginInputValid && !loginPending` and sets the enabled state and background together. The comment about never looking clickable while disabled moves with it and stays true.

`setLoginPending` sets the flag and toggles `setEnabled` on both edit fields, the register link and the password link. It then refreshes the button. Locking the two links matters too. Opening registration or the password flow while a login is in flight would start a second screen racing against the login result, and the "login" bus event or `successed` could finish this activity underneath it.

The keyboard path uses `RxTextView.editorActions`, which sits in the same rxbinding package the file already uses for `textChanges`. I use the overload that takes a handler. With the default handler, every editor action would be consumed, and an invalid form would then swallow the done key silently. My handler consumes the action only when it is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and a login could actually be sent right now. In every other case the keyboard keeps its default behaviour. The subscriber calls `submitLogin`, which checks the same conditions again, so the two paths cannot drift apart.

I also considered adding `throttleFirst` on the click stream instead of a pending flag. A time window does not match the real condition, though. A slow response outlives any window, and a fast failure would block a legitimate retry. Once the button is disabled, that check also covers rapid double taps. `setLoginPending(true)` runs synchronously inside the first click, so the disabled button no longer delivers a second one.

The callbacks have to end the pending state. `failed` dismisses the dialog, unlocks the form and shows the message toast, so the user can correct the input and retry. `showInputError` does the same before its toast. It can now be reached from three places: `submitLogin`'s own check, the password link's check and the presenter. If the presenter calls it synchronously from inside `requestLogin`, the order is pending true, then pending false, which leaves the form usable. When it runs while nothing is pending, the unlock re-enables only what was already enabled. `successed` only dismisses the dialog before `setResult(RESULT_OK)` and `finish()`. I deliberately leave the form locked there so nothing else can be triggered while the screen closes.

The three dismiss blocks become one `dismissProgressDialog` helper, which also clears the field after dismissing it. Without that, a later call would dismiss a stale dialog from an earlier attempt. It is harmless today, but once the same activity can run several attempts in sequence, the reference should not outlive its request. The field's comment needs updating to say the field is cleared again after each dismissal.

One trade-off remains. Touching outside the dialog still cancels it, since I am keeping `setCanceledOnTouchOutside(true)`. The form stays locked until the presenter answers. If the presenter ever failed to call back at all, the user would have to leave the screen. I am relying on the presenter probably always answering through `successed`, `failed` or `showInputError`, and that still has to be checked in `UserPresenter`. I accept this in exchange for never running two logins at once.

Two imports are needed: `android.view.inputmethod.EditorInfo` for the action constants and `rx.functions.Func1` for the handler. The class header comment also has to change. It currently says only that login shows a wait dialog and asks the presenter, and it should now mention the keyboard path, the mobile check and the locked form. Nothing a caller relies on changes. The activity is still started with the same intent and still returns `RESULT_OK` on success or on the "login" bus event.

A test should pin down four cases. An 11-character non-mobile account with a non-empty password must produce the `user_phone_error` toast and no presenter call, from both the button and the done key. After one accepted submit, a second tap or done press must not reach the presenter until `failed` or `showInputError` arrives. While pending, both fields and both links must report disabled. After `failed`, the button must return to the state dictated by the current field contents.

@@ -1,16 +1,20 @@
 /*
  * Drives a phone-and-password login screen. initView attaches input watchers, ties the login
- * button's enabled state and background to both fields, and wires three clicks. Login shows a wait
- * dialog and asks the presenter to log in. Register opens UserPhoneRegisterOne empty, and the
- * password link opens it with the typed number. The presenter answers through the View callbacks,
- * which dismiss the dialog and either finish with RESULT_OK or show a toast; a "login" event on
- * RxBus also finishes the screen, and every subscription is bound to the activity lifecycle.
+ * button's enabled state and background to both fields and to whether a login is pending, and
+ * wires three clicks plus the keyboard's done action on the password field. Both login paths go
+ * through one submit that checks the number is an exact mobile number, locks the form, shows a
+ * wait dialog and asks the presenter to log in; only one login can be pending at a time. Register
+ * opens UserPhoneRegisterOne empty, and the password link opens it with the typed number. The
+ * presenter answers through the View callbacks, which dismiss the dialog and either finish with
+ * RESULT_OK or unlock the form and show a toast; a "login" event on RxBus also finishes the
+ * screen, and every subscription is bound to the activity lifecycle.
  */
 package com.eldero.android.product.base.user.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class UserPhoneLogin extends BaseActivity<UserConstract.Presenter> implements UserConstract.View {
@@ -52,10 +57,21 @@
     private TextWatcher accountTextWatcher;
     private TextWatcher passwordTextWatcher;
     /**
-     * Created only when a login click finds the window focused, so it can still be null in every
-     * callback that dismisses it.
+     * Created only when a submitted login finds the window focused, and cleared again once
+     * dismissed, so it can still be null in every callback that dismisses it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Last value of the length rule on both fields; false until both fields have emitted once.
+     */
+    private boolean loginInputValid;
+
+    /**
+     * True from the moment a login request is sent until the presenter answers through failed or
+     * showInputError. While true the form is locked and further submits are ignored.
+     */
+    private boolean loginPending;
 
 
     @Override
@@ -99,10 +115,8 @@
         }).compose(this.<Boolean>bindToLifecycle()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // Enabled state and background always change together, so the button never looks
-                // clickable while disabled.
-                loginBtn.setEnabled(aBoolean);
-                loginBtn.setBackgroundResource(aBoolean ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+                loginInputValid = aBoolean;
+                refreshLoginBtn();
             }
         });
     }
@@ -111,15 +125,23 @@
         RxView.clicks(loginBtn).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-            // Without window focus no dialog is shown, but the request is still sent, which is why
-            // the result callbacks null-check mProgressDialog.
-            if (UserPhoneLogin.this.hasWindowFocus()) {
-                mProgressDialog = ProgressDialog.show(UserPhoneLogin.this, "", getString(R.string.please_wait));
-                mProgressDialog.setCanceledOnTouchOutside(true);
-            }
-            // Neither the account nor the password is passed here; the only argument is the string
-            // "1".
-            presenter.requestLogin("1");
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done or go action on the password field submits as well, but it is only
+        // consumed while a login could actually be sent; otherwise the keyboard keeps its default
+        // behaviour.
+        RxTextView.editorActions(passwordEdit, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && loginInputValid && !loginPending;
+            }
+        }).compose(this.<Integer>bindToLifecycle()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                submitLogin();
             }
         });
 
@@ -143,6 +165,60 @@
                 startActivity(new Intent(UserPhoneLogin.this, UserPhoneRegisterOne.class).putExtra("phoneStr",getAccount()));
             }
         });
+    }
+
+    /**
+     * The one path into a login request, shared by the login button and the keyboard action. It
+     * ignores the call while a login is pending or the fields fail the length rule.
+     */
+    private void submitLogin() {
+        if (loginPending || !loginInputValid) {
+            return;
+        }
+        // The button only checks lengths, so the number gets the same exact mobile check the
+        // password link uses before anything is sent.
+        if (!StringUtils.isMobileExact(getAccount())) {
+            showInputError();
+            return;
+        }
+        setLoginPending(true);
+        // Without window focus no dialog is shown, but the request is still sent, which is why
+        // the result callbacks null-check mProgressDialog.
+        if (UserPhoneLogin.this.hasWindowFocus()) {
+            mProgressDialog = ProgressDialog.show(UserPhoneLogin.this, "", getString(R.string.please_wait));
+            mProgressDialog.setCanceledOnTouchOutside(true);
+        }
+        // Neither the account nor the password is passed here; the only argument is the string
+        // "1".
+        presenter.requestLogin("1");
+    }
+
+    /**
+     * Locks or unlocks the form. Touching outside the dialog only hides it; the form stays locked
+     * until the presenter answers.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        accountEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        registerBtn.setEnabled(!pending);
+        updatePassBtn.setEnabled(!pending);
+        refreshLoginBtn();
+    }
+
+    private void refreshLoginBtn() {
+        boolean clickable = loginInputValid && !loginPending;
+        // Enabled state and background always change together, so the button never looks
+        // clickable while disabled.
+        loginBtn.setEnabled(clickable);
+        loginBtn.setBackgroundResource(clickable ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -188,11 +264,10 @@
 
     @Override
     public void showInputError() {
-        // The dialog is dismissed before the toast so an input error does not leave the wait
-        // spinner on screen.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // The dialog is dismissed and the form unlocked before the toast so an input error does
+        // not leave the wait spinner on screen or the form frozen.
+        dismissProgressDialog();
+        setLoginPending(false);
         ToastUtils.showShort(R.string.user_phone_error);
     }
 
@@ -210,18 +285,16 @@
      */
     @Override
     public void successed() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // The form stays locked so nothing else can be triggered while the screen closes.
+        dismissProgressDialog();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void failed(String msg) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        setLoginPending(false);
         ToastUtils.showShort(msg);
     }
 
